On the bill screen, an order's rows always cover every stage bill it has. Overdue bills differ only by a background, so someone with a long instalment plan has to scan the whole list to find what is late. The screen should be able to ask the adapter for only the overdue bills of the order, and to go back to all of them. Tapping a row in the narrowed list must still open the details of that same bill. Until a screen asks for this, rows, order and navigation stay as they are.

The row count here is simply the size of the selected order's `getStagesBillList()`, and `getItem` reads that same list with the row number it is given. A row number and a stage index are therefore the same thing today. The only sign that a bill is late is the `R.drawable.overdue` background that `getView` sets when `getIsOverdue()` reads as "1". There is no way to ask for just those bills, so finding them means going through every row.

What I want is a switch on the adapter, `setOverdueOnly(boolean)`, that narrows the rows and widens them again. It has to be public because the screen is what decides when to use it. The default is false, so an adapter that nobody switches shows all stages. `MyBillActivity` builds the adapter with a context, the list and a position, and that constructor keeps its signature, so this caller compiles and gets the same rows as before.

The risky part is the tap. The click handler sends `mPosition` and `position` as strings to `/app/BillDetailsActivity`, and the receiving screen presumably looks the bill up by those two indices in the full data. If the rows are narrowed and the row number still goes out, the details page opens a different bill without any error. For a repayment screen that is worse than having no filter at all, so the index translation is the centre of this work.

Take an order with four stages whose overdue values are 0, 1, 0 and 1. Today `getCount` gives 4, and tapping the last row sends "3". With the switch on, `getCount` gives 2, and the rows stand for stages 1 and 3. Tapping the second row must send "3" again. Passing the plain row number would send "1", which is the other overdue bill. With the switch off, the same order still gives 4 rows, and the last one still sends "3".

One alternative is for the caller to hand over an already filtered list. That moves the problem instead of solving it: the adapter would count positions in the shortened list, the details screen would read them against the full one, and the mismatch above would come straight back. Removing the other bills from the order's own list would be worse still, because the adapter keeps the very list object the caller passes in, so everyone else who reads it would lose those bills.

So I keep the data untouched and hold a list of integers, `overdueStages`, with the indices of the overdue bills in their existing order. A small helper, `stageIndexOf`, turns a row into a stage index: it reads `overdueStages` when the switch is on and returns the row itself otherwise. Storing indices rather than bill objects gives the click handler exactly what it needs, with no search back through the list.

Inside `getView` the simplest safe move is to rename the incoming parameter to `row` and declare a final local called `position` holding the translated index. The click handler and the overdue check already use `position`, so they pick up the right bill without each needing its own conversion. It also leaves no variable called `position` that means the visible row, which makes it harder for a later change to send the wrong number. The local has to be final because the anonymous listener captures it.

`getItem` and `getItemId` need the same translation. For `getItem` it is a matter of correctness: row 1 in the example has to return the bill at index 3. For `getItemId` it is a choice, and I prefer the stage index, so that a bill carries the same id in both views. With the switch off, `stageIndexOf` returns its argument, so both methods answer exactly as they do now.

The overdue test now has two users, the background and the filter, and they must never disagree. I move the comparison into an `isOverdue` helper and call it from both. It keeps the `String.valueOf(...).equals("1")` form, which accepts a number or a string, and the remark explaining that goes with it. The other remark, about rows never being reused, still holds and stays beside the background, since narrowing the rows does not introduce any recycling.

The stored indices can go stale if the bills change while the switch is on, for instance after a repayment is loaded. The usual signal for that is `notifyDataSetChanged`, so I override it to collect the indices again before passing the call on. The setter then only needs to store the flag and call it. Working the indices out afresh inside `getCount` would also stay current, but it would walk all the stages on every call, and the count and the row lookups could disagree halfway through a layout. When the switch is off, collecting just clears the indices and never reads the order, so a plain refresh gains no new way to fail.

Two edge cases are worth settling. An order with nothing overdue gives zero rows when narrowed, which is the honest answer; whether the screen shows a message then is its own decision. An invalid `mPosition` already makes the adapter throw, as the field comment says, and turning the switch on reads the order at once, so it throws there too. I extend that comment instead of hiding the mistake behind an empty list.

Tests should pin the mapping first. With the 0, 1, 0, 1 order, turning the switch on should give a count of 2, ids 1 and 3, and the matching objects from `getItem`; turning it off should give 4 rows with ids 0 to 3. A second case should change a bill's overdue value, call `notifyDataSetChanged` and expect the narrowed rows to follow. The tap needs a check that the second narrowed row sends "3". These probably need an Android-capable test runner, because the notification and the inflation come from the platform.

I leave the control that flips the switch out of this work, since it belongs to the screen and its layout. Until the screen calls `setOverdueOnly(true)`, a user sees no difference. The description at the top and the comments on the count and on the click handler need a few more words, because each of them should now say which of the two numberings it means.

@@ -3,7 +3,8 @@
  * list, and mPosition picks the order whose stagesBillList gives the rows. Each freshly inflated
  * row shows the year and month taken from the repayment day, the stage number, the raw amount and
  * the due date, plus an overdue background when isOverdue is 1. Tapping a row opens
- * "/app/BillDetailsActivity" with both indices passed as strings.
+ * "/app/BillDetailsActivity" with both indices passed as strings. The screen can narrow the rows
+ * to the overdue bills; the indices passed on still count in the full stagesBillList.
  */
 package com.example.hxx.huifintech.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.common_lib.entity.res.NowadaysRes;
 import com.example.hxx.huifintech.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBillAdapter extends BaseAdapter {
@@ -26,9 +28,15 @@
     private List<NowadaysRes.DataBean.BillListBean> list;
     /**
      * Fixed at construction, this index into list must be valid, or getCount, getItem and getView
-     * all throw.
+     * all throw, and so does setOverdueOnly(true).
      */
     private int mPosition;
+    private boolean overdueOnly;
+    /**
+     * Indices into stagesBillList of the overdue bills, in list order. Filled only while
+     * overdueOnly is true.
+     */
+    private final List<Integer> overdueStages = new ArrayList<>();
 
     public MyBillAdapter(Context mContext, List<NowadaysRes.DataBean.BillListBean> list, int mPosition) {
         this.mContext = mContext;
@@ -36,24 +44,49 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Shows only the overdue bills of the order when true, or all of them when false, and
+     * refreshes the list. All bills are shown until this is called.
+     */
+    public void setOverdueOnly(boolean overdueOnly) {
+        this.overdueOnly = overdueOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bills may have changed, so the overdue ones are picked again before the rows are
+        // redrawn.
+        collectOverdueStages();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The row count is the number of stage bills in the selected order, not the size of list.
+        // While overdueOnly is true, only the overdue ones among them count.
+        if (overdueOnly) {
+            return overdueStages.size();
+        }
         return list.get(mPosition).getStagesBillList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(mPosition).getStagesBillList().get(position);
+        return list.get(mPosition).getStagesBillList().get(stageIndexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The stage index, so a bill keeps its id whichever rows are shown.
+        return stageIndexOf(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in the full stagesBillList, not the row on screen.
+        final int position = stageIndexOf(row);
+
         ViewHolder viewHolder = new ViewHolder();
         View view = LayoutInflater.from(mContext).inflate(R.layout.my_bill_item, null);
 
@@ -80,7 +113,8 @@
             @Override
             public void onClick(View view) {
                 // Only the two indices are sent, as strings such as "0" and "2", not the bill
-                // object itself.
+                // object itself. position counts in the full stagesBillList, so the tapped bill
+                // is the one that opens even when only overdue rows are shown.
                 ARouter.getInstance().build("/app/BillDetailsActivity")
                         .withString("mPosition", mPosition + "")
                         .withString("position", position + "")
@@ -88,14 +122,39 @@
                         .navigation(mContext);
             }
         });
-        // Comparing through String.valueOf matches "1" whether isOverdue is a number or a string.
         // Rows are never reused, so a row that is not overdue keeps the layout's default
         // background and no overdue mark can carry over.
-        if (String.valueOf(list.get(mPosition).getStagesBillList().get(position).getIsOverdue()).equals("1")) {
+        if (isOverdue(position)) {
             viewHolder.state.setBackgroundResource(R.drawable.overdue);
         }
 
         return view;
+    }
+
+    /**
+     * Turns a row number into an index into stagesBillList. The two differ only while overdueOnly
+     * is true.
+     */
+    private int stageIndexOf(int row) {
+        return overdueOnly ? overdueStages.get(row) : row;
+    }
+
+    private boolean isOverdue(int stageIndex) {
+        // Comparing through String.valueOf matches "1" whether isOverdue is a number or a string.
+        return String.valueOf(list.get(mPosition).getStagesBillList().get(stageIndex).getIsOverdue()).equals("1");
+    }
+
+    private void collectOverdueStages() {
+        overdueStages.clear();
+        if (!overdueOnly) {
+            return;
+        }
+        int stageCount = list.get(mPosition).getStagesBillList().size();
+        for (int i = 0; i < stageCount; i++) {
+            if (isOverdue(i)) {
+                overdueStages.add(i);
+            }
+        }
     }
 
     private class ViewHolder {
